Renaming a control inside its window is error-prone: the sub-elements are kept in a set ordered by name, so a caller must take the control out, rename it and put it back, and nothing prevents it from taking a name a sibling already uses. Provide a safe way to find and rename a sub-element by name.

Sub-elements live in `subElementSet`, a TreeSet ordered by `compareTo`, which compares `fullName`. The comment on `setFullName` already warns that a set holding the element must take it out before and back in after. Calling `setFullName` on an element while it sits in that set breaks the set's ordering, and a later `remove` may then fail to find it. It also does nothing about duplicates: two controls in one window can end up with the same name, and scripts address controls by that name. Callers that look a control up by name loop over `getSubElementSet()` themselves and compare `getFullName()` by hand.

The class already has the right pieces. `addTo` gives an element a unique name in a set by appending "_1", "_2", and so on. So I add two public methods. `getSubElement(name)` returns the child with that name, or null. `renameSubElement(oldName, newName)` finds the child, removes it from the set while its old name still orders it, sets the new name, and puts it back with `addTo`. I leave `setFullName` unchanged because callers rely on it. I only extend its comment to point to the new method.

Edge cases. If `oldName` is not present, the result is null and nothing changes. Renaming to the same name works: the element is removed first, so `addTo` finds no conflict and re-adds it unchanged. If a sibling already has `newName`, the renamed element gets a suffix, the same way `read` and `ObjectRepository` resolve clashes. A test should pin down these three cases and check that the set stays sorted.

Example: a window has sub-elements "Cancel" and "OK". Today, `setFullName("OK")` on the "Cancel" control leaves two elements named "OK" in a set that may be misordered. With `renameSubElement("Cancel", "OK")`, the control becomes "OK_1", the set holds "OK" and "OK_1" in order, and `getSubElement("OK_1")` returns it.

@@ -144,6 +144,7 @@
 
 	/**
 	 * Renames the element; a set holding it must take it out before and back in after.
+	 * renameSubElement does this for the sub-elements of an element.
 	 */
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
@@ -163,6 +164,33 @@
 
 	public TreeSet<ObjectElement> getSubElementSet() {
 		return subElementSet;
+	}
+
+	/**
+	 * @return the sub-element named fullName, or null when there is none
+	 */
+	public ObjectElement getSubElement(String fullName) {
+		for (ObjectElement sub : subElementSet) {
+			if (sub.fullName.equals(fullName))
+				return sub;
+		}
+		return null;
+	}
+
+	/**
+	 * Renames the sub-element named oldName to newName, followed by "_1", "_2", ... when a
+	 * sibling already has newName, keeping the sub-element set ordered.
+	 *
+	 * @return the renamed sub-element, or null when there is none named oldName
+	 */
+	public ObjectElement renameSubElement(String oldName, String newName) {
+		ObjectElement sub = getSubElement(oldName);
+		if (sub == null)
+			return null;
+		subElementSet.remove(sub);
+		sub.fullName = newName;
+		sub.addTo(subElementSet);
+		return sub;
 	}
 
 	private ElementProperty getProperty(String key) {
